A screen that pages through a billboard cannot tell when the list is finished. The view model asks for 12 items at a time, but a short page looks no different to observers from a full one, so a screen has to ask again and get an empty answer to find out.

Let observers see whether further items are expected. A refresh should make the list open again, and a late answer from before that refresh must not close it. Also offer a way to request the next page that sends nothing once the end is known. Existing calls should behave as they do today.

The paging here rests on one shared counter. A refresh resets page to 1, every request sends page together with a size of "12", and only a non-empty success moves the counter on. That is enough to ask for the right page, but it says nothing about whether asking is worthwhile. The size is a bare string literal in the parameters, so nothing compares what was requested with what arrived.

The consequence shows at the tail of a list. The comment in onSuccess says that a null or empty list counts as no data and that page does not advance, so another load-more requests the same page. A screen therefore learns of the end only through an empty answer, and if it keeps asking, it keeps sending that same request. The useful evidence usually comes one answer earlier, when a page holds fewer items than were asked for.

Take a billboard with 17 items. Today the refresh sends page=1 and gets 12, then a load-more sends page=2 and gets 5. An observer receives 5 items with no sign that they are the last, so the next scroll sends page=3 and gets nothing. With the new lines, hasMoreLiveData holds true after the first answer, because 12 is not below PAGE_SIZE, and false after the second, because 5 is. The request for page=3 becomes avoidable.

A list whose length is an exact multiple of the page size is the less favourable case. With 24 items, pages 1 and 2 both arrive full, so the value stays true and page 3 still has to be requested. That answer is empty, its count is 0, and the value turns false. One empty round trip remains, as now, but it is not repeated by a caller that respects the result. Avoiding it would need a total from the server, and I have no basis for assuming that the answer carries one.

I considered leaving observers to compare the list size with 12 themselves. That would copy the request size into each screen, and the copies would go wrong silently if the size ever changed. The view model chooses the size, so it is the right place to interpret a short page. Turning the literal into PAGE_SIZE lets the request and the comparison share one number, while the parameter sent stays "12".

The rule does assume that the server fills every page except the last. If it filtered items out after cutting a page, a short page could appear in the middle of a list. I think that is unlikely for this kind of endpoint, but it should be checked. For that reason getBillBoardData does not enforce the verdict: a load-more through it still goes out, and a full page coming back sets the value to true again.

For callers that do want the verdict enforced, I add loadNextPage. It returns false and sends nothing when the value is false; otherwise it passes the call to getBillBoardData with loadMore true and returns true. The billboard activity calls getBillBoardData with false for its refreshes, and the existing tests call it with both modes. Those calls keep their signature and their requests. Building the check into getBillBoardData itself would have silently swallowed a load-more that works today.

A refresh needs its own handling. Suppose the list has ended and the user pulls to refresh: page goes back to 1, so the old verdict no longer describes the position. I post true at that point instead of waiting for the answer. If the refresh then fails, the value remains true, because only onSuccess reaches postHasMore, and loadNextPage can still ask for page 1. Keeping false there would leave it blocked until some later refresh got through.

Overlapping requests are the subtler problem. A load-more can be in flight when a refresh starts, and its answer may arrive last. If it holds 5 items, it would mark the fresh list as finished even though the refresh has just returned 12. I count refreshes, let each request remember the count in force when it was built, and ignore its verdict if the count has moved since. Comparing page numbers would be weaker, since page is shared and changes with each non-empty answer.

That check covers only the new value. A late load-more is still parsed and handled by the rest of onSuccess as before; whether it ought to be dropped altogether is a separate question about existing behaviour, and I leave it alone. A null list is counted as 0, which follows the rule already stated in onSuccess. The cost is that a successful answer without a usable list also closes the list until the next refresh, or until a direct load-more brings a full page.

I use postValue for the new LiveData because an answer may be delivered away from the main thread, and setValue would throw there. This means the value changes slightly after the call, so loadNextPage invoked in the same main-thread turn as a refresh may still read the old false and be dropped. That is harmless, since the refresh is already fetching the first page. Before any refresh or answer the value is null, and comparing with false lets such a call through. The refresh count is a plain field with the same threading assumptions as page.

Tests should pin the boundary first: 12 items give true, while 11 and 0 give false. Next, a refresh after the end should restore true before any answer arrives, and a failed refresh should leave it there. A short load-more answered after a newer refresh must not change the value. Finally, loadNextPage should return false without a request once the value is false, while getBillBoardData with loadMore true still sends one. The asset-based loadMoreData needs no new case, as it does not go through postHasMore.

@@ -4,6 +4,8 @@
  * whether a refresh or a load-more produced it. getBillBoardData builds signed query parameters
  * from the shared page counter. A refresh resets that counter to 1, and only a non-empty success
  * advances it, so a failed or empty request leaves the next call asking for the same page.
+ * hasMoreLiveData tells observers whether further pages are expected: a page shorter than the
+ * requested size ends the list, and starting a refresh opens it again.
  * loadMoreData instead parses a bundled asset file into the separate load-more LiveData.
  */
 package com.torbedor.shortplay.playstore.ui.vm
@@ -48,6 +50,21 @@
     var page = 1
 
     /**
+     * Whether the server is expected to have items beyond the last answered page. It is unset
+     * until the first refresh or answer, true from the start of a refresh and after a full page,
+     * and false after a page with fewer items than requested, including an empty one. A failed
+     * request does not change it. Example: a list of 17 items gives true after page 1 and false
+     * after page 2.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of refreshes started so far. Each request remembers the count it was built under, so
+     * that an answer from before the latest refresh cannot decide whether the new list has ended.
+     */
+    private var refreshCount = 0
+
+    /**
      * 读取本地数据
      */
     private fun getFromAssets(context: Context, fileName: String): String {
@@ -86,13 +103,19 @@
         }
         if (!loadMore) {
             page = 1
-        }
+            // The list starts over, so an end found earlier no longer applies. This is posted now
+            // and not with the answer, so that a failed refresh does not leave the list closed.
+            refreshCount++
+            hasMoreLiveData.postValue(true)
+        }
+        val requestRefreshCount = refreshCount
         val url = URL.URL_BASE_PHP + "/bookstore/section/more/list"
         val params: MutableMap<String, String> = ZYAuxiliaryUtils.buildParamsMap(ZYUrlParamUtil.getP1())
         params["billboard_id"] = billboard_id
         params["page"] = page.toString()
-        // Every request asks for a fixed page size of 12 items.
-        params["size"] = "12"
+        // Every request asks for the same fixed page size, which postHasMore compares with the
+        // number of items received.
+        params["size"] = PAGE_SIZE.toString()
         LOG.D(TAG, "billboard_id :" + billboard_id)
         // The signature header is computed over the same params map that is then appended to the
         // URL, so a parameter must be added before this line to be covered by both.
@@ -128,6 +151,7 @@
             override fun onSuccess(result: NetResponse<String?>?) {
                 LOG.D(TAG, "onSuccess:" + result?.body)
                 val billBoardPageBean = BillBoardPageBean(result?.body)
+                postHasMore(billBoardPageBean.billBoardList?.size ?: 0, requestRefreshCount)
                 // A null or empty list counts as no data. page is not advanced, so another
                 // load-more requests the same page.
                 if (billBoardPageBean.billBoardList == null || billBoardPageBean.billBoardList.size <= 0) {
@@ -154,6 +178,34 @@
         })
     }
 
+    /**
+     * Requests the next page of the given billboard unless its list is known to have ended.
+     * Returns false if the call was dropped for that reason, and true if it was passed on to
+     * getBillBoardData. While hasMoreLiveData is still unset, the call is passed on.
+     */
+    fun loadNextPage(billboard_id: String): Boolean {
+        if (hasMoreLiveData.value == false) {
+            LOG.D(TAG, "no more pages, billboard_id :" + billboard_id)
+            return false
+        }
+        getBillBoardData(billboard_id, true)
+        return true
+    }
+
+    /**
+     * Posts whether more items are expected after a page that brought receivedCount items.
+     * requestRefreshCount is the value refreshCount had when the request was built.
+     */
+    private fun postHasMore(receivedCount: Int, requestRefreshCount: Int) {
+        // A refresh has started since this request was built, so its page belongs to the old list.
+        if (requestRefreshCount != refreshCount) {
+            return
+        }
+        // A list whose length is an exact multiple of PAGE_SIZE ends with a full page, so its end
+        // is only found by the empty page that follows.
+        hasMoreLiveData.postValue(receivedCount >= PAGE_SIZE)
+    }
+
     fun loadMoreData(billboard_id: String) {
 
         // An empty string from a failed read skips parsing, and a parsed list with no entries
@@ -170,5 +222,10 @@
 
     companion object {
         const val TAG = "BillBoardViewModel"
+
+        /**
+         * Number of items requested per page. A page with fewer items is taken as the last one.
+         */
+        private const val PAGE_SIZE = 12
     }
 }
